For an address, a device-settings screen cannot tell whether connecting or disconnecting would do anything: connecting an instrument that was not found silently does nothing. Let screens ask whether the instrument is connected on either Bluetooth stack, and whether it can be connected now, so that they offer only useful actions.

Today `connectDevice` looks the address up in `repository.foundDevices` and does nothing when no entry matches, without telling its caller. The nearest thing to a connection check is `findDevice(address) != null`, but that is not quite the same question. For an instrument connected only on the older stack, `findDevice` also needs `DeviceType.fromType` to recognise the type, and it answers null when that fails. The settings fragments each get a `DeviceSettingsClickHandler` from their `clickHandler()`, so this class is the natural place for the answer.

I add two questions. `isDeviceConnected` asks both stacks directly, through `repository.findConnectedDevice` and `commandDevice`, and leaves the type out of it. `canConnectDevice` is true when the instrument is not connected yet and is among the found ones. The lookup in `foundDevices` moves into a private `foundDevice`, which `connectDevice` uses too, so the question and the action cannot drift apart. I considered having `connectDevice` return a Boolean, but a screen would then learn the answer only after the tap, and a caller that relies on its `Unit` result could stop compiling.

Take "AA:BB:CC:DD:EE:01", found but connected on neither stack. `findDevice` gives null now and afterwards, while `canConnectDevice` gives true and `isDeviceConnected` false. If "AA:BB:CC:DD:EE:02" is connected on the older stack with a type that `fromType` does not know, `findDevice` still gives null, but `isDeviceConnected` gives true and `canConnectDevice` false. An address that is neither found nor connected gets false from both.

`connectDevice` keeps its behaviour: it does not refuse an instrument that is already connected, so avoiding that stays with the screen. Both answers are snapshots, so a screen has to ask again when the connection or the scan results change. Tests should pin down the three addresses above, plus one that is both found and connected, where `canConnectDevice` must be false. The class comment lists what the handler answers, so it needs to mention the new questions.

@@ -10,7 +10,8 @@
 /**
  * What the newer device-settings screens' `clickHandler()` answers (written from EasyDensClickListener,
  * EasyDens2ClickListener, EasyDeviceSettingsClickListener and SettingsDialogClickListener): the instrument of an
- * address on the newer Bluetooth stack, its type's name, connecting, disconnecting and resetting it. The manage
+ * address on the newer Bluetooth stack, its type's name, whether it is connected or can be, connecting,
+ * disconnecting and resetting it. The manage
  * screen that opens these screens connects on the older stack: an instrument connected there only is answered from
  * there, and its commands go there (as ConnectViewModel's).
  */
@@ -18,6 +19,13 @@
     /** The connected instrument of [address] (on the newer stack, else the older stack's connection to it), or null. */
     fun findDevice(address: String): DeviceConnection? = repository.findConnectedDevice(address)
         ?: commandDevice(address)?.let { ble -> DeviceType.fromType(ble.type.type)?.let { DeviceConnection(ble.bluetoothDevice, it) } }
+
+    /**
+     * Whether the instrument of [address] is connected on either stack. Unlike [findDevice] this does not depend on
+     * its type: an instrument of an unknown type on the older stack counts as connected too.
+     */
+    fun isDeviceConnected(address: String): Boolean =
+        repository.findConnectedDevice(address) != null || commandDevice(address) != null
 
     /** The older stack's connection to the instrument of [address], or null. */
     fun commandDevice(address: String): BLEDevice? =
@@ -27,10 +35,15 @@
     fun getDeviceName(context: Context, address: String): String =
         findDevice(address)?.type?.getDeviceName(context) ?: address
 
+    private fun foundDevice(address: String) = repository.foundDevices.find { it.device.address == address }
+
+    /** Whether the instrument of [address] can be connected now: it is among the found ones and not connected yet. */
+    fun canConnectDevice(address: String): Boolean =
+        !isDeviceConnected(address) && foundDevice(address) != null
+
     /** Connects the instrument of [address] among the found ones. */
     fun connectDevice(address: String) {
-        repository.foundDevices.find { it.device.address == address }
-            ?.let { repository.connectDevice(it.device, it.type.deviceGroup) }
+        foundDevice(address)?.let { repository.connectDevice(it.device, it.type.deviceGroup) }
     }
 
     fun disconnectDevice(address: String) {
